The intro screen keeps its five indicator dots as five separate fields, looks each one up by hand, and picks the selected dot through a five-branch if/else chain in which the start-button handling is repeated in every branch. The page background colours sit in a separate switch. Adding, removing or reordering an intro page means touching all of these places in step, and they can easily drift apart. The per-page dot and colour handling should be data-driven. Behaviour must stay exactly as it is for every position, including the start button's appearance and animation on the last page.

Right now the activity holds five ImageView fields, mIvPage1 through mIvPage5, each assigned by its own findViewById call in initialize(). setPageIndicator first resets all five to circle_white_nor. It makes mLinearPage visible, then walks an if/else chain over positions 0 to 4. Each branch sets one dot to circle_white_sel and sets mBtnStart's visibility. Four branches hide the button. The branch for position 4 shows it and calls startButtonInAnimation.

In the adapter, getBackgroundColor is a switch with cases 0 to 3 mapping to R.color.intro1 through intro4. Case 4 and the default branch both return R.color.white. The comment on data already says that the dots and the switch cases "must stay in step" with the drawable array. That is the weakness: the number of pages is written down in four separate shapes (fields, lookups, branches, switch cases), and nothing ties them together except that comment.

I want the dots in one array, so the indicator logic becomes a loop. I'll replace the five fields with a single private ImageView[] mIvPages and fill it in initialize() from the same five ids, in the same order. The fields are private, so nothing outside this class depends on their names. The only outside uses I know of construct the activity from the splash screen and call onBackPressed in a test. Neither touches the dots.

setPageIndicator then loops over mIvPages. Each dot gets circle_white_sel when its index equals position and circle_white_nor otherwise. The old code set every dot to nor and then overwrote one with sel. Setting each dot once to its final drawable ends in the same state. mLinearPage still becomes visible on every call, before anything else can bail out, just as it does today.

The start button needs care for positions outside 0 to 4. In the present chain, such a position falls through every branch, so the button's visibility is left untouched and no animation runs. To keep that exact, I return early when position is negative or at least mIvPages.length, after the dots and mLinearPage have been updated. Otherwise the button is shown and animated when position equals mIvPages.length - 1, and hidden for every other in-range position. With five dots, mIvPages.length - 1 is 4, the same last page the chain hard-codes.

I considered keeping the five fields and just collapsing the branches with a helper method. That would still leave five lookups and a hand-maintained mapping from position to field. An array indexed by position removes the mapping entirely. I also considered deriving the last-page check from the adapter's getCount instead of the dot array. But the button belongs to the indicator row, and the dots already have to match the page count. Using the dot array keeps setPageIndicator self-contained and avoids reaching into mAdaper.

For the colours, I add a backgrounds array of colour resource ids next to data, in the same page order: intro1, intro2, intro3, intro4, white. getBackgroundColor then returns ContextCompat.getColor of backgrounds[position] when position is in range. Any other position still gets white, which matches the default branch. Position 4 already resolved to white through its own case, and it keeps doing so through the last array entry. The comment on data mentions the switch cases and the one above getBackgroundColor spells out positions 0 to 4, so I reword them to talk about the backgrounds array instead.

Two examples show the behaviour is unchanged. Take position 4. Today the first four dots end as circle_white_nor and mIvPage5 as circle_white_sel, mBtnStart becomes VISIBLE, and the right_in_intro animation starts. The background resolves to R.color.white. In the new code the loop gives indices 0 to 3 circle_white_nor and index 4 circle_white_sel. Position 4 is in range and equals mIvPages.length - 1, so the button becomes VISIBLE and animates, and backgrounds[4] is R.color.white.

Now take position 1. Today mIvPage2 is selected, the rest are normal, and the button is GONE. The page background is R.color.intro2. In the new code index 1 is selected, the button goes GONE through the else branch, and backgrounds[1] is R.color.intro2. A hypothetical position 7 leaves all dots normal and the button untouched in both versions. Its background is white in both.

Nothing else needs to move. onCreate still calls initialize before setViewPager, and its comment about that order stays accurate. The adapter's getCount still returns data.length. A test would do well to pin down the indicator after selecting each position from 0 to 4: the selected drawable sits only on the matching dot, and the button is visible only on the last page. A second check should confirm that the background colour for each page matches the intro1 to intro4 and white sequence.

@@ -35,9 +35,9 @@
     private ViewPager       		mPager;
     private LinearLayout    		mLinearPage;
     /**
-     * One dot per page; setPageIndicator maps positions 0 to 4 onto these five in order.
+     * One dot per page, in page order; setPageIndicator selects the dot at the page's position.
      */
-    private ImageView 	    		mIvPage1, mIvPage2, mIvPage3, mIvPage4, mIvPage5;
+    private ImageView[] 	    	mIvPages;
     private Button	    			mBtnStart;
     private ImageAdapter	    	mAdaper;
 
@@ -58,11 +58,13 @@
     private void initialize() {
         mPager   		= (ViewPager)findViewById(R.id.pager_tutorial);
         mLinearPage 	= (LinearLayout)findViewById(R.id.linear_page);
-        mIvPage1 		= (ImageView)findViewById(R.id.iv_page1);
-        mIvPage2 		= (ImageView)findViewById(R.id.iv_page2);
-        mIvPage3 		= (ImageView)findViewById(R.id.iv_page3);
-        mIvPage4 		= (ImageView)findViewById(R.id.iv_page4);
-        mIvPage5 		= (ImageView)findViewById(R.id.iv_page5);
+        mIvPages 		= new ImageView[] {
+                (ImageView)findViewById(R.id.iv_page1),
+                (ImageView)findViewById(R.id.iv_page2),
+                (ImageView)findViewById(R.id.iv_page3),
+                (ImageView)findViewById(R.id.iv_page4),
+                (ImageView)findViewById(R.id.iv_page5)
+        };
         mBtnStart 		= (Button)findViewById(R.id.btn_start);
 
         // The start button is the only way forward from the intro besides Back, which exits.
@@ -104,30 +106,22 @@
         +   Menu : SetPageIndicator
     --------------------------------------------------------------------------------------------------*/
     private void setPageIndicator(int position) {
-        mIvPage1.setImageResource(R.drawable.circle_white_nor);
-        mIvPage2.setImageResource(R.drawable.circle_white_nor);
-        mIvPage3.setImageResource(R.drawable.circle_white_nor);
-        mIvPage4.setImageResource(R.drawable.circle_white_nor);
-        mIvPage5.setImageResource(R.drawable.circle_white_nor);
+        for (int i = 0; i < mIvPages.length; i++) {
+            mIvPages[i].setImageResource(i == position ? R.drawable.circle_white_sel : R.drawable.circle_white_nor);
+        }
         // Made visible on every selection.
         mLinearPage.setVisibility(View.VISIBLE);
 
-        if (position == 0) {
-            mIvPage1.setImageResource(R.drawable.circle_white_sel);
-            mBtnStart.setVisibility(View.GONE);
-        } else if (position == 1) {
-            mIvPage2.setImageResource(R.drawable.circle_white_sel);
-            mBtnStart.setVisibility(View.GONE);
-        } else if (position == 2) {
-            mIvPage3.setImageResource(R.drawable.circle_white_sel);
-            mBtnStart.setVisibility(View.GONE);
-        } else if (position == 3) {
-            mIvPage4.setImageResource(R.drawable.circle_white_sel);
-            mBtnStart.setVisibility(View.GONE);
-        } else if (position == 4) {
-            mIvPage5.setImageResource(R.drawable.circle_white_sel);
+        // Positions outside the dot range leave the start button as it is.
+        if (position < 0 || position >= mIvPages.length) {
+            return;
+        }
+
+        if (position == mIvPages.length - 1) {
             mBtnStart.setVisibility(View.VISIBLE);
             startButtonInAnimation();
+        } else {
+            mBtnStart.setVisibility(View.GONE);
         }
     }
 
@@ -147,9 +141,14 @@
     private class ImageAdapter extends PagerAdapter {
         /**
          * Five drawables, one per page. getCount returns this length, so the five dots and the
-         * cases in getBackgroundColor must stay in step with it.
+         * entries in backgrounds must stay in step with it.
          */
         private int[] data = { R.drawable.intro1, R.drawable.intro2, R.drawable.intro3, R.drawable.intro4, R.drawable.intro5 };
+
+        /**
+         * Background colour resource per page, in the same order as data.
+         */
+        private int[] backgrounds = { R.color.intro1, R.color.intro2, R.color.intro3, R.color.intro4, R.color.white };
 
         public ImageAdapter() {
         }
@@ -174,23 +173,13 @@
         }
 
         /**
-         * Positions 0 to 3 get their own colour; position 4 and any other position get white.
+         * Each position in range gets its colour from backgrounds; any other position gets white.
          */
         private int getBackgroundColor(int position) {
-            switch (position) {
-                case 0:
-                    return ContextCompat.getColor(IntroActivity.this, R.color.intro1);
-                case 1:
-                    return ContextCompat.getColor(IntroActivity.this, R.color.intro2);
-                case 2:
-                    return ContextCompat.getColor(IntroActivity.this, R.color.intro3);
-                case 3:
-                    return ContextCompat.getColor(IntroActivity.this, R.color.intro4);
-                case 4:
-                    return ContextCompat.getColor(IntroActivity.this, R.color.white);
-                default:
-                    return ContextCompat.getColor(IntroActivity.this, R.color.white);
+            if (position < 0 || position >= backgrounds.length) {
+                return ContextCompat.getColor(IntroActivity.this, R.color.white);
             }
+            return ContextCompat.getColor(IntroActivity.this, backgrounds[position]);
         }
     
         @Override
